The startup screen tests cover only half of several behaviours. The switches are checked in one direction only, so a switch that stores its "off" value but never writes "on" back would pass. The ads switch is shown following the stored setting only when ads are turned on elsewhere, not off. The test notification is checked at the click and after the full delay, but not part-way through. Nothing checks that repeated clicks leave a single notification, or that the ad debugger waits for the main looper instead of opening at once.

The startup screen test drives the real activity under Robolectric. The header comment sums up what is covered: the launcher path, the two buttons, the delayed test notification, the permission fallback, and "the settings of its two switches". Reading the cases against that summary, most behaviours are pinned from one side only. This leaves room for plausible regressions that the suite would not catch.

Take the notification test first. After the click it asserts that no notification is active. It then idles the main looper for two seconds and looks up the notification under id 5000, checking only that its content intent targets FullGameActivity. A delay of one second, or one that fires early, would still pass, since nothing is observed between the click and the two-second mark. The test also never checks how many notifications are active at the end, or which channel the notification uses. The click asserts that "notif_channel" exists, but a notification posted on some other channel would not be caught.

I want the two-second idle split into two one-second steps. After the first step the active count must still be 0. After the second it must be exactly 1, the single active entry must carry id 5000, and the notification from the shadow must report "notif_channel" as its channel id. With a delay of 2000 ms the task falls due exactly when the second one-second idle ends. The paused looper runs tasks due at the current time, so the total idle time still reaches the scheduled moment, as the existing single two-second idle does. Under the present lines, a scheduler that fires after one second gives 1 active notification at the halfway point. Today nothing notices that. With the split, the halfway assertion of 0 fails.

A second gap is repeated clicks. The lookup by a fixed id of 5000 suggests every click posts under the same id, so repeated clicks should replace the notification rather than pile up. I add a test that clicks once, idles one second, clicks again and then idles two more seconds. I only assert after both delays have run out: exactly one active notification, with id 5000. I avoid checking the moment between the first and second firing. Whether a second click cancels the first pending post or simply overwrites it is an implementation choice the test should not fix. Three seconds after the first click both possible posts are due, and under either design exactly one notification with id 5000 remains.

The debugger button has a similar weakness. The test clicks it, idles the main looper for a second and then expects the debugger activity to be the next started one. The comment calls the launch "posted", but nothing shows that it is. If the click started the debugger at once, the test would pass just the same. Since the start-button check just before it already consumed its started activity, the queue is empty at that point. Right after the debugger click I can therefore assert that getNextStartedActivity returns null. That pins the deferral the comment describes.

This needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue(x == null). The file's one similar check, the channel lookup, uses != null because there it asserts presence. For absence, assertNull gives a clearer failure message. I leave that channel assertion alone, since loosening or reshaping existing checks is not the point.

Now the switches. The existing switch test clicks each switch once and reads back the stored value in the "off" direction. Clicking the show-on-next-launch switch stores false under showStartupActivity. Clicking the disable-ads switch stores ads as off. A listener that writes false on any change, whatever the new checked state, would pass that test. So I add a case that clicks each switch twice. After two clicks showOnNextLaunch must be checked again. The stored value is then read with a default of false rather than true, so only a stored true can satisfy the check. The existing test reads with a default of true, so "unset" and "true" cannot be told apart that way. After two clicks on disableAds the switch must be unchecked, and PlatformManager.getAdEnabledSettings must report true.

The example values make the point. In the existing test, after one click the preference read with default true gives false. In the new test, after two clicks the same key read with default false must give true. A listener that ignored the checked state would leave false stored and fail. A listener that wrote nothing on the second click would also leave false and fail.

The last gap is the resume path for the ads switch. The existing case sets ads on through PlatformManager, pauses and resumes, and expects the switch unchecked. That follows its comment: pausing and resuming reads the stored setting back. Only the "ads on" outcome is covered, and the switch had been checked by the earlier click before the setting changed. So the test cannot tell a real read-back from a switch that resume can only ever uncheck. The mirror case fixes that. On a fresh screen the switch starts unchecked, ads are then stored as off, and after pause and resume the switch must be checked.

I also assert that ads are still stored as off after the resume. Putting the value into the switch may fire its change listener. That is harmless as long as it writes the same value back, and the assertion holds whether or not the listener fires. The test then clicks the switch and expects ads to read as on again. This ties the displayed state to the stored one in both directions.

I considered setting ads off before calling setup and expecting the switch to start checked. That depends on whether the plain-intent setup path changes the stored setting as the launcher path does. The launcher test shows that the launch itself turns ads on. I don't want a test that quietly assumes the non-launcher path behaves differently. Changing the setting after setup and going through pause and resume uses exactly the mechanism the existing comment describes, so it rests on known behaviour.

I also considered a test for granting the notification permission after a denial and clicking again. The denial test stresses denying "before setup". The activity may look at the permission when it is created rather than when clicked, and I have no grounds to pin either choice. So I leave the permission path as it is.

Finally, the header comment has to keep describing what the suite checks. It currently says only that the screen stores the settings of its two switches. I extend it to say that the debugger opens only once the looper runs, that the notification is absent halfway through the delay, that repeated clicks leave one notification, that the switches store their settings both ways, and that resuming shows the stored ads setting. No existing assertion is dropped or loosened. Every new check sits either in a new test method or within the existing flow of the same test. Each new test still starts from AppLaunch.startProcess and clears the started-activity queue through screen(), so the new cases are isolated like the old ones.

@@ -2,14 +2,18 @@
  * Checks the startup screen under Robolectric. Launching from the launcher turns the stored ads
  * setting on, starts FullGameActivity and finishes. A screen that has been set up opens the game
  * and the ad debugger from its buttons. When allowed, it posts a test notification two seconds
- * later, and otherwise it asks for the permission. It also stores the settings of its two
- * switches. Each test starts from AppLaunch's process start, and screen() empties the
+ * later, and otherwise it asks for the permission. The debugger opens only once the main looper
+ * runs, the notification is still absent halfway through its delay, and repeated clicks leave a
+ * single notification. It also stores the settings of its two switches in both directions, and
+ * on resuming shows whichever ads setting is stored. Each test starts from AppLaunch's process
+ * start, and screen() empties the
  * started-activity queue so each check sees only what its own click started.
  */
 package net.ixlavo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,8 @@
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
     activity.findViewById(R.id.app_lovin_button).performClick();
+    // The debugger launch is posted, so right after the click nothing new has been started yet.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Idling the main looper for a second lets the posted debugger launch run before the check.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("com.applovin.mediation.MaxDebuggerActivity",
@@ -99,12 +105,34 @@
     // the two-second delay.
     assertEquals(0, notifications.getActiveNotifications().length);
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // The notification is looked up under id 5000, and its content intent must open
-    // FullGameActivity.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Halfway through the delay the notification is still pending.
+    assertEquals(0, notifications.getActiveNotifications().length);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Once the full two seconds have passed exactly one notification is active, under id 5000.
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertEquals(5000, notifications.getActiveNotifications()[0].getId());
+    // The notification is looked up under id 5000, sits on the channel the click created, and its
+    // content intent must open FullGameActivity.
     Notification notification = shadowOf(notifications).getNotification(5000);
+    assertEquals("notif_channel", notification.getChannelId());
     assertEquals(FullGameActivity.class.getName(), shadowOf(notification.contentIntent)
         .getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void repeatedTestNotificationClicksLeaveASingleNotification() {
+    StartupActivity activity = screen().get();
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+    activity.findViewById(R.id.test_notification_button).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    activity.findViewById(R.id.test_notification_button).performClick();
+    // Two seconds after the second click every delay has run out, and since each click posts under
+    // id 5000 only one notification is active.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertEquals(5000, notifications.getActiveNotifications()[0].getId());
   }
 
   @Test
@@ -147,4 +175,42 @@
     screen.pause().resume();
     assertFalse(disableAds.isChecked());
   }
+
+  @Test
+  public void switchesClickedTwiceStoreTheirSettingsBack() {
+    StartupActivity activity = screen().get();
+    SwitchCompat showOnNextLaunch = activity.findViewById(R.id.show_startup_activity_switch);
+    SwitchCompat disableAds = activity.findViewById(R.id.disable_ad_switch);
+
+    showOnNextLaunch.performClick();
+    showOnNextLaunch.performClick();
+    // Reading with a default of false shows that the second click stored true rather than leaving
+    // the earlier false in place.
+    assertTrue(showOnNextLaunch.isChecked());
+    assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("showStartupActivity", false));
+
+    disableAds.performClick();
+    disableAds.performClick();
+    // Unchecking the disable-ads switch again stores ads as on.
+    assertFalse(disableAds.isChecked());
+    assertTrue(PlatformManager.getAdEnabledSettings(app));
+  }
+
+  @Test
+  public void turningAdsOffElsewhereChecksTheDisableAdsSwitchOnResume() {
+    ActivityController<StartupActivity> screen = screen();
+    SwitchCompat disableAds = screen.get().findViewById(R.id.disable_ad_switch);
+    assertFalse(disableAds.isChecked());
+
+    PlatformManager.setAdEnabledSettings(app, false);
+    // Pausing and resuming reads the stored ads setting back into the switch, so turning ads off
+    // elsewhere checks it, and reading it back leaves ads stored as off.
+    screen.pause().resume();
+    assertTrue(disableAds.isChecked());
+    assertFalse(PlatformManager.getAdEnabledSettings(app));
+
+    // Unchecking the switch from there turns ads back on.
+    disableAds.performClick();
+    assertTrue(PlatformManager.getAdEnabledSettings(app));
+  }
 }
